A repeating event read from the calendar provider carries its length as duration text and usually has no end time. Today the event object only hands back the raw columns, so code that wants to know when an occurrence ends gets 0 and has to parse the text itself. The same goes for when reminders fire, above all for all-day events, whose start is kept as a UTC midnight. The event should be able to work out its length, the end of any occurrence and its reminder times. The existing getters and setters must behave exactly as before.

The class is a holder for provider columns, and its own header says that nothing is derived in it. That is fine for a single event with a start and an end, but the comment on duration states that for repeating events the text takes the place of dtEnd. An event filled from such a row therefore has dtEnd at 0 and something like "P3600S" in duration, and nothing here turns that text into a number. Each consumer has to know the rule, parse the format and choose between two columns.

Take a weekly meeting with dtStart 1600000000000, an rrule, duration "P3600S" and dtEnd unset. Under the present code the only numeric end is 0, so subtracting the start gives -1600000000000, which is plainly not a length. What I want is 3600000 as the length and 1600003600000 as the end of the first occurrence. For an occurrence one day later, starting at 1600086400000, the end should be 1600090000000.

I keep the stored columns and the derived answers apart. Making getDtEnd clever would be tempting, but the code that writes events puts DTEND straight from getDtEnd, so a computed value there would change what goes into the provider. The web bridges also set the start and end directly. So the accessors stay plain, and the new methods for the length, the end and the reminder times carry names beginning with resolve, which tells a reader that the value is worked out rather than stored. None of them writes to a field.

The length needs a precedence rule, because nothing stops both columns being filled. For a repeating event the duration text wins when it is readable, since that is the column the provider's model uses. For a single event the end wins, and the text is only a fallback. If a repeating event has no readable text but does have a usable end, I use the end, because the difference between start and end is still the best information available.

An end counts as usable only when it is not 0 and does not lie before the start. Zero is what an untouched long holds, so I have to read it as unset. That leaves one corner, an event that truly ends at the epoch, and I accept it. When neither column helps, a timed event has length 0, which matches RFC 5545's treatment of an event with a start and nothing else. An all-day event is never shorter than one day, so an all-day row whose end equals its start still covers its date.

Repetition is a question in its own right, because the precedence depends on it. The comment on rrule says it is null for a single event, but rdate can also make an event repeat, and a provider or caller may hand over an empty string instead of null. I treat the event as recurring when either field is non-empty.

For the text I use a single pattern for weeks, days, hours, minutes and seconds, with a table of milliseconds per unit in the same order as its groups. RFC 5545 wants a T before the time part, but calendar rows commonly hold "P3600S" without it, so the T is optional. The price is that "P5M" reads as five minutes, which is right here, since the RFC form has no months. I avoid java.time, since its parser would reject "P3600S" and it may not be available on older Android levels.

Malformed text has to be told apart from a real zero. The parser returns -1 for null, for anything that does not match and for a bare "P" or "PT", while "PT0S" gives 0. A minus sign is not accepted, because a negative length makes no sense for an event. Each amount is limited to nine digits, so even 999999999 weeks stays well inside a long and neither the parsing nor the multiplication can overflow. No exception comes out of bad provider data; the length falls back as described.

The opposite direction matters as well. Anyone who inserts a repeating event needs duration text, so I add a method that expresses the resolved length in RFC form. A one-hour event gives "PT3600S". All-day events are given in whole days, rounded up, so a day comes out as "P1D". A fraction of a second is dropped for timed events because the format has no place for it. A day counts as exactly 24 hours throughout, so a timed event given as "P1D" across a clock change ends 24 hours later and not at the same wall time; I find that acceptable.

Reminders have a trap of their own. The minutes count back from the event start, but for an all-day event the provider keeps the start as midnight UTC of the date, while the user expects the reminder relative to local midnight. An all-day event on 14 September 2020 has dtStart 1600041600000. A plain subtraction of ten minutes gives 1600041000000, which is 07:50 in Asia/Shanghai on the day itself. Moving the date to local midnight first gives 1600012800000, and the reminder lands at 1600012200000, 23:50 the evening before.

To do that I read year, month and day in UTC and set them in the caller's zone. I build GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some locales. The zone is a parameter rather than the device default, which keeps the result predictable and testable. For a timed event the start is already an instant and is used unchanged.

The event also has two sources of lead times, the reminders list and the single reminderMinutes, and neither is updated from the other. If the list has been set it is authoritative, so an empty list means no reminders. If it is null, reminderMinutes is used when it is above 0. Its default is 0, so a 0 cannot be told apart from a value nobody chose, and I would rather report nothing than invent a reminder at the start. I do not consult hasAlarm, since it is only a stored flag.

Within the list, a negative minutes value is skipped: the provider uses -1 for the calendar's default lead time, which this object does not know. Two rows with the same minutes but different methods would give the same instant twice, so I collect the times in a sorted set and return them as a new list, earliest first. The caller can change that list without touching the event. The one subtraction for a row sits in Reminder itself, next to the minutes it uses.

Tests should pin the two examples above, the precedence when both columns are filled, and the fallbacks for missing or malformed text. They should cover "P1W", "P1DT2H" and "P3600S", an all-day event with equal start and end, and the difference between a null and an empty reminders list. One test should also confirm that dtEnd and duration are untouched after every resolve call. The header comment has to change too, since it claims that nothing is derived, and the comments on duration, reminderMinutes and minutes should say how the new methods read them.

@@ -1,17 +1,45 @@
 /*
  * Holds one calendar event's columns and its reminder rows as plain fields with paired getters and
- * setters. Nothing is validated or derived here, so the code that reads or writes the calendar
- * provider has to fill the fields and keep them consistent, for example each Reminder's eventId
- * against this event's id.
+ * setters. The setters validate nothing, so the code that reads or writes the calendar provider has
+ * to fill the fields and keep them consistent, for example each Reminder's eventId against this
+ * event's id. The getters return the stored columns as they are; the resolve methods work out the
+ * length, the end and the reminder times from those columns and never change a field.
  */
 package com.lorroro.m.utils.calendar;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日历中的一个日程（CalendarContract.Events 的一行）及其提醒；时间为毫秒
  */
 public class CalendarEvent {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * Weeks, days, hours, minutes and seconds of a duration text. The T before the time part is
+     * optional, because calendar rows often hold forms such as "P3600S". Nine digits at most per
+     * amount keep the sum inside a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+                    + "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+    /**
+     * Milliseconds per unit, in the order of the groups in DURATION_PATTERN.
+     */
+    private static final long[] DURATION_UNITS = {
+            WEEK_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS
+    };
+
     /**
      * Provider row id of the event; 0 until set.
      */
@@ -35,7 +63,8 @@
     private long dtEnd;
     /**
      * Length as text in RFC 5545 duration form. In the calendar provider's model it takes the
-     * place of dtEnd for repeating events.
+     * place of dtEnd for repeating events; resolveLength turns whichever of the two applies into
+     * milliseconds.
      */
     private String duration;
     /**
@@ -64,7 +93,8 @@
     private String isOrganizer;
     /**
      * One lead time in minutes, 0 by default. It is held apart from the reminders list, and
-     * neither is updated from the other.
+     * neither is updated from the other. resolveReminderTimes reads it only while that list is
+     * null, and takes 0 as not set.
      */
     private int reminderMinutes = 0;
     /**
@@ -144,6 +174,14 @@
         this.dtEnd = dtEnd;
     }
 
+    /**
+     * End of the occurrence that starts at the given time, in milliseconds. Pass getDtStart() for
+     * a single event or for the first occurrence of a repeating one.
+     */
+    public long resolveEnd(long occurrenceStart) {
+        return occurrenceStart + resolveLength();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -152,6 +190,56 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of one occurrence in milliseconds. A repeating event takes it from duration and falls
+     * back to dtEnd; a single event does the reverse. Without either the length is 0, and an
+     * all-day event always covers at least one day.
+     */
+    public long resolveLength() {
+        long fromDuration = parseDuration(duration);
+        boolean hasEnd = dtEnd != 0 && dtEnd >= dtStart;
+        long length = 0;
+        if (hasEnd && (!isRecurring() || fromDuration < 0)) {
+            length = dtEnd - dtStart;
+        } else if (fromDuration >= 0) {
+            length = fromDuration;
+        }
+        return allDay != 0 ? Math.max(length, DAY_MILLIS) : length;
+    }
+
+    /**
+     * The resolved length as RFC 5545 text, the form a repeating event's row needs: whole days for
+     * an all-day event, rounded up, and whole seconds otherwise.
+     */
+    public String toDurationText() {
+        long length = resolveLength();
+        if (allDay != 0) {
+            return "P" + (length + DAY_MILLIS - 1) / DAY_MILLIS + "D";
+        }
+        return "PT" + length / SECOND_MILLIS + "S";
+    }
+
+    /**
+     * Milliseconds of a duration text, or -1 when it is missing, malformed or names no amount.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long total = -1;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                total = Math.max(total, 0) + Long.parseLong(amount) * DURATION_UNITS[i];
+            }
+        }
+        return total;
+    }
+
     public String getEventTimezone() {
         return eventTimezone;
     }
@@ -216,6 +304,13 @@
         this.rdate = rdate;
     }
 
+    /**
+     * Whether the event repeats, by rule or by listed dates.
+     */
+    public boolean isRecurring() {
+        return (rrule != null && !rrule.isEmpty()) || (rdate != null && !rdate.isEmpty());
+    }
+
     public int getHasAttendeeData() {
         return hasAttendeeData;
     }
@@ -265,6 +360,42 @@
 
     public void setReminders(List<Reminder> reminders) {
         this.reminders = reminders;
+    }
+
+    /**
+     * Times in milliseconds at which the reminders of one occurrence fire, earliest first and
+     * without repeats. The zone is the user's; it matters only for all-day events. Reminders with
+     * negative minutes stand for the calendar's default lead time and are left out.
+     */
+    public List<Long> resolveReminderTimes(long occurrenceStart, TimeZone zone) {
+        long start = resolveLocalStart(occurrenceStart, zone);
+        TreeSet<Long> times = new TreeSet<>();
+        if (reminders != null) {
+            for (Reminder reminder : reminders) {
+                if (reminder.getMinutes() >= 0) {
+                    times.add(reminder.resolveFireTime(start));
+                }
+            }
+        } else if (reminderMinutes > 0) {
+            times.add(start - reminderMinutes * MINUTE_MILLIS);
+        }
+        return new ArrayList<>(times);
+    }
+
+    /**
+     * An all-day event is stored as midnight UTC of its date; this gives midnight of the same date
+     * in the zone. The start of a timed event is returned unchanged.
+     */
+    private long resolveLocalStart(long occurrenceStart, TimeZone zone) {
+        if (allDay == 0) {
+            return occurrenceStart;
+        }
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(occurrenceStart);
+        Calendar local = new GregorianCalendar(zone);
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     /**
@@ -280,7 +411,8 @@
          */
         private long eventId;
         /**
-         * Minutes before the event start at which the reminder fires.
+         * Minutes before the event start at which the reminder fires; negative when the
+         * calendar's default lead time applies.
          */
         private int minutes;
         /**
@@ -312,6 +444,14 @@
             this.minutes = minutes;
         }
 
+        /**
+         * Time in milliseconds at which this reminder fires for an occurrence starting at the
+         * given time; only meaningful when minutes is not negative.
+         */
+        public long resolveFireTime(long start) {
+            return start - minutes * MINUTE_MILLIS;
+        }
+
         public int getMethod() {
             return method;
         }
